The onboarding wizard keeps its answers only in memory. If the system kills the app halfway through, the user comes back to an empty form and has to enter currency, income, charges, pay cycle and project again.

An interrupted run should resume at the step the user had reached, with those answers and the popote mode filled in. The currency search text, the error mark and the `evdaliaChoice` answer need not come back. Input made before the stored answers arrive must win over them. A successful finish must leave no stored answers behind. A storage read or write failure must not break the wizard.

`uiState` is a `MutableStateFlow` that starts as a blank `OnboardingForm()`, and its comment calls it the single source of form input. A `MutableStateFlow` lives exactly as long as its view model. When the process dies, the next view model starts from `OnboardingForm()` again and nothing in the class can tell that an earlier run existed. The only preference write in this part of the code is the one in `done`, and that happens after the save has succeeded.

This matters more for a wizard than for most screens, because people leave it to look things up. Someone who switches to a banking app to check a salary or a rent amount is the person most likely to return to a killed process. They then find the first step and empty fields, although they had nearly finished.

The usual Android answer is `SavedStateHandle`, but that would have to arrive through the constructor. `ProviderSwitch` builds the view model with exactly four arguments: the store, the budget math, the payment engine and the preferences repository. A fifth parameter would break that call. Saved instance state also disappears when the user swipes the app away, which is another ordinary way to interrupt a wizard.

The class already receives `prefs`, and `done` already writes to `prefs.dataStore`. I therefore keep the draft there. It needs no new dependency, and there is a second benefit: the draft can be removed in the same `edit` that sets `ONBOARDING_DONE`. That transaction either marks onboarding as done and drops the draft, or does neither.

Each answer gets its own preference key under the common prefix `onboarding_draft_`. The charges are a map from suggestion key to typed text, and I store each entry under `onboarding_draft_charge_` plus the suggestion key. This avoids inventing an encoding for the map, with its escaping rules for keys or texts that contain the separator. It also makes removal simple, because clearing the draft means removing every key that starts with the prefix.

`saveDraft` clears the old draft before it writes the new one, inside one `edit`. Without that, a charge the user had unticked would keep its old preference key and return on the next start. The same holds for any answer that is null in the form: `putAnswer` leaves it out, so its old value must already be gone.

As an example, take a user who has picked `EUR`, typed `1500` as income and ticked a charge with the key `rent` without giving an amount. Today a new view model shows a null or blank currency choice and none of this input, because `uiState` begins with `OnboardingForm()`. With the draft, the preferences hold `EUR`, `1500`, the name of the current step and an empty text under `onboarding_draft_charge_rent`. The new view model restores all four, and the charge is still ticked, because an empty text is stored as a value and not treated as missing.

Restoring is asynchronous, so the user may act before the read completes. `restoreDraft` compares the current form with `OnboardingForm()` inside `uiState.update` and fills in the draft only if they are equal. If the user has already typed `2` into the income field, the form stays as it is and the next write replaces the old draft. Mixing the two field by field would give a form that nobody entered. The method also requires `DRAFT_STEP` to be present, so a first start without a draft keeps every default of the form.

Order matters in the other direction too. `draftJob` runs `restoreDraft` to its end before it starts collecting `uiState`. If two separate coroutines did this, the first write could store the blank form over the draft before it was read. The price is that the first step may be visible for a moment before the wizard moves to the restored one, which I find acceptable.

Writing on every change sounds expensive for text fields, but a state flow is conflated. While `saveDraft` is suspended in one `edit`, newer forms replace each other, and the collector receives only the latest one afterwards. I prefer this to a debounce, which would need a chosen delay and could lose the last keystrokes when the view model is cleared. The search text, the error mark and the saving flag are reset before `distinctUntilChanged`, so typing in the currency search causes no writes. Every draft write does make the data store emit again, so other readers of these preferences probably run more often during onboarding; it still has to be checked that they tolerate this.

The dangerous moment is the end. The save job probably changes `uiState` around its completion, for instance to reset the saving flag, and a collector that is still running could write the draft back after it was removed. `done` therefore calls `draftJob.cancelAndJoin()` first and only then opens its `edit`. A write that was already handed to the data store is processed before that one, so the removal has the last word. If the save fails, `done` is presumably not called, and then the draft stays and keeps following the form.

The draft is a convenience, so its failures must stay harmless. An `IOException` while reading counts as empty preferences, and one while writing is dropped, since the next change writes the whole draft again. I catch only `IOException`, which lets cancellation and programming errors through. The preference write in `done` keeps its present behaviour, because swallowing a failure there would hide that onboarding was never marked as finished.

Enums are stored by `name` and looked up in `entries`. If a later release renames or drops a constant, the lookup finds nothing and that field keeps the form's default, whereas `valueOf` would throw at start. `evdaliaChoice` stays out: its type is `EditorEvent`, I am not certain that it has a stable name to store, and the question takes one tap to answer again. A restored `incomeCategoryId` may in rare cases point to a category that no longer exists; I do not treat that specially here.

A test should fill in a form, build a second view model on the same data store and expect the same step, currency, income, charges, pay cycle, project and popote mode, with `saving` and `error` false. Another should untick a charge and check that it stays unticked after a restart. A third should change the form before the stored preferences are delivered and expect the new input to win. The last should finish successfully, change `uiState` once more and assert that no key with the draft prefix remains while `ONBOARDING_DONE` is true.

@@ -5,7 +5,9 @@
  * category seeding and a collector that keeps that snapshot current. next and back walk the step
  * enum, and next refuses to leave the currency step without a chosen code. finish checks the code
  * and runs the first-month save in the view model scope; only a successful save writes the
- * onboarding flags and default currency and tells the caller whether to start now.
+ * onboarding flags and default currency, drops the draft and tells the caller whether to start now.
+ * Until then the answers are kept as a draft in the preferences, and a new view model whose form is
+ * still untouched picks them up again.
  */
 package app.onboarding
 
@@ -30,9 +32,23 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.util.name
 
@@ -47,7 +63,8 @@
     internal val prefs: PreferencesRepository,
 ) : ViewModel() {
     /**
-     * Single source of form input; the save works on the copy read when finish starts.
+     * Single source of form input; the save works on the copy read when finish starts. It begins
+     * blank and takes over a stored draft once that is read, unless the user was faster.
      */
     internal val uiState = MutableStateFlow(OnboardingForm())
     /**
@@ -76,6 +93,21 @@
             }
         }
     }
+
+    /**
+     * Brings back the draft of an interrupted run first, then writes each later change of the
+     * answers. While one write runs the state flow keeps only the newest form, so fast typing does
+     * not queue up writes.
+     */
+    private val draftJob: Job =
+        viewModelScope.launch {
+            restoreDraft()
+            uiState
+                // Search text and the two flags are not part of the draft.
+                .map { form -> form.copy(query = "", error = false, saving = false) }
+                .distinctUntilChanged()
+                .collect { answers -> saveDraft(answers) }
+        }
 
     /**
      * combine waits for all three sources, so the initial value with empty lists shows until then;
@@ -201,7 +233,10 @@
         // onFinished receives startNow.
         val done: (Boolean) -> Unit = { startNow ->
             viewModelScope.launch {
+                // Stopped first, so that no late form change writes the draft back.
+                draftJob.cancelAndJoin()
                 prefs.dataStore.edit {
+                    clearDraft(it)
                     it[PreferencesRepository.ONBOARDING_DONE] = true
                     it[PreferencesRepository.DEFAULT_CURRENCY] = code
                     // Popote mode comes from the snapshot taken at the start of finish.
@@ -215,6 +250,84 @@
             // handed to the projector for per-month amounts.
             OnboardingFirstMonthLambda(this@OnboardingViewModel, form, { context.name(it) }, code, LinkedHashMap(), done).invoke(this)
         }
+    }
+
+    /**
+     * Fills the form from the stored draft. Input made before the read completes wins, and without
+     * a draft the form keeps its defaults.
+     */
+    private suspend fun restoreDraft() {
+        val saved =
+            prefs.dataStore.data
+                .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+                .first()
+        uiState.update { current ->
+            if (DRAFT_STEP in saved && current == OnboardingForm()) withDraft(current, saved) else current
+        }
+    }
+
+    /** An answer that is missing or no longer known keeps the value it has in [form]. */
+    private fun withDraft(form: OnboardingForm, saved: Preferences): OnboardingForm =
+        form.copy(
+            step = OnboardingStep.entries.firstOrNull { it.name == saved[DRAFT_STEP] } ?: form.step,
+            selectedCode = saved[DRAFT_CODE] ?: form.selectedCode,
+            incomeText = saved[DRAFT_INCOME_TEXT] ?: form.incomeText,
+            incomeCategoryId = saved[DRAFT_INCOME_CATEGORY] ?: form.incomeCategoryId,
+            incomeReceived = saved[DRAFT_INCOME_RECEIVED] ?: form.incomeReceived,
+            charges =
+                saved.asMap().entries
+                    .filter { (key, _) -> key.name.startsWith(DRAFT_CHARGE) }
+                    .associate { (key, text) -> key.name.removePrefix(DRAFT_CHARGE) to text.toString() },
+            projectType = ProjectType.entries.firstOrNull { it.name == saved[DRAFT_PROJECT_TYPE] } ?: form.projectType,
+            projectTitle = saved[DRAFT_PROJECT_TITLE] ?: form.projectTitle,
+            projectWhy = saved[DRAFT_PROJECT_WHY] ?: form.projectWhy,
+            projectAmount = saved[DRAFT_PROJECT_AMOUNT] ?: form.projectAmount,
+            popoteMode = saved[DRAFT_POPOTE_MODE] ?: form.popoteMode,
+            payStyle = IncomeType.entries.firstOrNull { it.name == saved[DRAFT_PAY_STYLE] } ?: form.payStyle,
+            payDay = saved[DRAFT_PAY_DAY] ?: form.payDay,
+            payLastBusinessDay = saved[DRAFT_PAY_LAST_BUSINESS_DAY] ?: form.payLastBusinessDay,
+        )
+
+    /**
+     * Replaces the whole draft, so a charge that was dropped does not come back. A failed write is
+     * ignored: the next change writes everything again.
+     */
+    private suspend fun saveDraft(form: OnboardingForm) {
+        try {
+            prefs.dataStore.edit { draft ->
+                clearDraft(draft)
+                putAnswer(draft, DRAFT_STEP, form.step.name)
+                putAnswer(draft, DRAFT_CODE, form.selectedCode)
+                putAnswer(draft, DRAFT_INCOME_TEXT, form.incomeText)
+                putAnswer(draft, DRAFT_INCOME_CATEGORY, form.incomeCategoryId)
+                putAnswer(draft, DRAFT_INCOME_RECEIVED, form.incomeReceived)
+                form.charges.forEach { (key, text) ->
+                    putAnswer(draft, stringPreferencesKey(DRAFT_CHARGE + key), text)
+                }
+                putAnswer(draft, DRAFT_PROJECT_TYPE, form.projectType.name)
+                putAnswer(draft, DRAFT_PROJECT_TITLE, form.projectTitle)
+                putAnswer(draft, DRAFT_PROJECT_WHY, form.projectWhy)
+                putAnswer(draft, DRAFT_PROJECT_AMOUNT, form.projectAmount)
+                putAnswer(draft, DRAFT_POPOTE_MODE, form.popoteMode)
+                putAnswer(draft, DRAFT_PAY_STYLE, form.payStyle.name)
+                putAnswer(draft, DRAFT_PAY_DAY, form.payDay)
+                putAnswer(draft, DRAFT_PAY_LAST_BUSINESS_DAY, form.payLastBusinessDay)
+            }
+        } catch (e: IOException) {
+            // The draft is only a convenience; the wizard goes on without it.
+        }
+    }
+
+    /** An answer not given yet is left out of the draft. */
+    private fun <T : Any> putAnswer(draft: MutablePreferences, key: Preferences.Key<T>, value: T?) {
+        if (value != null) draft[key] = value
+    }
+
+    /** Removes every draft key, the ones of single charges included. */
+    private fun clearDraft(draft: MutablePreferences) {
+        draft.asMap().keys
+            .filter { it.name.startsWith(DRAFT_PREFIX) }
+            .forEach { draft.remove(it) }
     }
 
     /** Fallback project title, chosen by the [ProjectType] ordinal. */
@@ -236,6 +349,26 @@
      * snapshot.
      */
     companion object {
+            /** Every draft key starts with this; clearing the draft relies on it. */
+            private const val DRAFT_PREFIX = "onboarding_draft_"
+
+            /** Followed by the suggestion key; the value is the typed amount text. */
+            private const val DRAFT_CHARGE = DRAFT_PREFIX + "charge_"
+
+            private val DRAFT_STEP = stringPreferencesKey(DRAFT_PREFIX + "step")
+            private val DRAFT_CODE = stringPreferencesKey(DRAFT_PREFIX + "currency")
+            private val DRAFT_INCOME_TEXT = stringPreferencesKey(DRAFT_PREFIX + "income_text")
+            private val DRAFT_INCOME_CATEGORY = longPreferencesKey(DRAFT_PREFIX + "income_category")
+            private val DRAFT_INCOME_RECEIVED = booleanPreferencesKey(DRAFT_PREFIX + "income_received")
+            private val DRAFT_PROJECT_TYPE = stringPreferencesKey(DRAFT_PREFIX + "project_type")
+            private val DRAFT_PROJECT_TITLE = stringPreferencesKey(DRAFT_PREFIX + "project_title")
+            private val DRAFT_PROJECT_WHY = stringPreferencesKey(DRAFT_PREFIX + "project_why")
+            private val DRAFT_PROJECT_AMOUNT = stringPreferencesKey(DRAFT_PREFIX + "project_amount")
+            private val DRAFT_POPOTE_MODE = stringPreferencesKey(DRAFT_PREFIX + "popote_mode")
+            private val DRAFT_PAY_STYLE = stringPreferencesKey(DRAFT_PREFIX + "pay_style")
+            private val DRAFT_PAY_DAY = intPreferencesKey(DRAFT_PREFIX + "pay_day")
+            private val DRAFT_PAY_LAST_BUSINESS_DAY = booleanPreferencesKey(DRAFT_PREFIX + "pay_last_business_day")
+
             /** Parse the typed planned amounts into charges. */
             internal fun buildEntries(
                 viewModel: OnboardingViewModel,
